The interstitial wrapper keeps no record of where its ad is in its lifecycle. isValid and canShow always answer true, and onShow calls the SDK whenever an ad object exists. So an interstitial that failed to render, lost the bidding, was already shown and closed, or was destroyed still looks usable and can be shown again. Render failures are ignored. Repeated exposure or close callbacks reach the listener every time. A new request also overwrites the previous ad without releasing it. The wrapper should follow the ad's real state so callers only show an interstitial that is actually ready.

Right now the wrapper has one piece of state for the interstitial: the `ad` reference. Every decision checks only whether that reference is non-null. `onShow` calls `showFullScreenAD` if `ad != null`. `canShow` returns true. `isValid` returns true. `setBidResult` sends the loss notification and keeps the ad as if nothing happened. `destroy` calls `ad.destroy()` but leaves `isValid` answering true afterwards. The mediation layer asks this object whether it may still use the ad, and it always gets yes.

The SDK callbacks carry much more information than that, and the wrapper throws most of it away. `onRenderFail` and `onRenderSuccess` have empty bodies. An interstitial that arrived through `onADReceive` and then failed to render stays flagged as loaded, keeps `loaded` true through `setLoaded`, and a later `onShow` hands it to the SDK anyway. `onADExposure` and `onADClosed` pass every call straight to the listener, so if the SDK repeats a callback, the exposure or the close is counted twice upstream.

There is also a leak in `onPrepare`. Each call builds a fresh `UnifiedInterstitialAD` and assigns it to `ad`. Any earlier instance is dropped without `destroy()`. That earlier instance still holds a listener that points back at this wrapper.

All of these problems share one cause: the wrapper does not know what stage the ad is in. So I want one explicit lifecycle value instead of scattered flags. I'll add a private nested enum `Stage` with IDLE, LOADING, RECEIVED, RENDERED, RENDER_FAILED, FAILED, SHOWING, CLOSED, LOST and DESTROYED, plus a volatile `stage` field that starts at IDLE. The field is volatile because SDK callbacks and the mediation layer's show calls probably arrive on different threads. Every transition goes through one private static `moveStage` helper. It ignores no-op moves and logs the old and new stage with the `placementId`, so the sequence can be followed in the existing log output. The helpers are private static methods taking the wrapper, like the accessor style already used in this class, and the anonymous listeners call them with `AdInterstitialWrapper.this`.

Two questions then follow from the stage. `isFinished` is true for RENDER_FAILED, FAILED, CLOSED, LOST and DESTROYED. `isReadyToShow` is true only when `ad` is non-null and the stage is RECEIVED or RENDERED. I treat RECEIVED as showable, and not only RENDERED, on purpose. I am not certain every full-screen load fires `onRenderSuccess` before the host wants to show. Requiring it could turn a working show path into a silent refusal. A render failure still blocks showing, because it moves the stage out of both showable states.

`isValid` becomes `!isFinished(this)`. I deliberately keep SHOWING as valid. The mediation layer probably still holds the wrapper while the ad is on screen, and calling it invalid mid-display could make that layer discard or replace it under the SDK. IDLE and LOADING also stay valid. That keeps any check the base class makes before or during loading behaving as it does today. `canShow` becomes `isReadyToShow(this)`. It is stricter than before, but it now means what its name says.

`onShow` checks `isReadyToShow` first. If the ad is not ready, it logs the current stage through `logTag` and returns without touching the SDK. If it is ready, it moves to SHOWING and then calls `showFullScreenAD`. Moving before the call means a second `onShow` arriving while the first is in progress is refused. An interstitial is a one-shot ad, so a second show can only be a mistake.

For the callbacks: `onADReceive` checks `isFinished` right after its existing log line. A receive arriving after destroy or after a loss is logged and ignored, so the listener never hears `onAdLoaded` from a wrapper that is already done. Otherwise it moves to RECEIVED and continues exactly as before with price reporting, extras, `setLoaded` and the listener. `onRenderSuccess` promotes RECEIVED to RENDERED only from RECEIVED, so a late render callback cannot resurrect a closed or lost ad.

`onRenderFail` goes through `handleRenderFail`. It does nothing if the ad is already finished. Otherwise it moves to RENDER_FAILED, sets `loaded` back to false and calls `reportError` with a short message that includes `getSourceName()`. I deliberately do not call `loadNext` there. By the time render fails, `onADReceive` has already told the listener the ad loaded, so the waterfall has probably moved on. Advancing it a second time could start a duplicate chain. The error record plus `isValid`/`canShow` turning false is what the upper layer needs to skip this ad.

`onNoAD` and the null-activity early return in `onPrepare` both move to FAILED before their existing calls. Their `loadNext`, `recordError`, `buildAndRequest` and toast behaviour stay exactly as they are.

Exposure and close get one-shot guards, `exposureReported` and `closeReported`, both reset right before each new load in `onPrepare`. `onADExposure` still logs first. If the guard says the exposure was already reported, it stops there. Otherwise, if the ad is in a showable stage, it moves to SHOWING. That covers a display that did not go through `onShow`. Then the listener is told once. `onADClosed` works the same way: log, check the guard, move to CLOSED, then `markClosed` and `onAdClosed` on the listener as today. A second close from the SDK therefore never reaches the listener. I considered folding these guards into the stage itself. But exposure can come while the stage is still RECEIVED or already SHOWING, depending on whether `onShow` was used, and a boolean per event is simpler and exact.

`onPrepare` releases any previous `ad` with `destroy()` before building a new one. It then resets the two guards, builds the ad as before with or without `positionId`, moves to LOADING and calls `loadFullScreenAD`. `destroy()` moves to DESTROYED after `super.destroy()`. It keeps the `ad` reference instead of nulling it, because a late callback such as `onADReceive` still dereferences `ad` for `getECPM`. The `isFinished` check makes that callback return early, but only once it is already running. `setBidResult` moves to LOST after `sendLossNotification`, inside the existing `ad != null` branch. An ad whose loss has been announced to the SDK must not be shown afterwards. `requestAd`, which sends the win notification, does not change the stage.

Two examples. A load that calls `onADReceive` and then `onRenderFail`: today `loaded` is true, `isValid()` and `canShow()` return true, and `onShow(activity)` calls `showFullScreenAD`. With the change the stage is RENDER_FAILED, `loaded` is false, an error is recorded, both checks return false, and `onShow` logs and returns. A loaded ad followed by `setBidResult("x", 120)`: today the loss is sent and `isValid()` still returns true. Now the loss is sent, the stage becomes LOST, `isValid()` returns false and `onShow` refuses.

Tests should cover these. Drive the listener through receive, render success, show, exposure twice and close twice, and assert one `onExposure`, one `onAdClosed` and final `isValid()` false. Check that render failure blocks `onShow` and clears `loaded`. Check that `setBidResult` and `destroy` both make `isValid()` false. Check that a second `onPrepare` destroys the first `UnifiedInterstitialAD` instance. Check that a receive after `destroy()` never calls `onAdLoaded`.

@@ -15,6 +15,23 @@
 
 public class AdInterstitialWrapper extends RewardVideoBiddingSource {
     private UnifiedInterstitialAD ad;
+    private volatile Stage stage = Stage.IDLE;
+    private boolean exposureReported;
+    private boolean closeReported;
+
+    // Lifecycle of the single interstitial held by this wrapper
+    private enum Stage {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        RENDERED,
+        RENDER_FAILED,
+        FAILED,
+        SHOWING,
+        CLOSED,
+        LOST,
+        DESTROYED
+    }
 
     public AdInterstitialWrapper(Context ctx, DataSource2 src, PositionConfigBean.PositionConfigItem slot, AdListener2 listener, AdSlotState slotState, String positionId) {
         super(ctx, src, slot, listener, slotState, positionId);
@@ -40,6 +57,7 @@
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.info(logTag, msg);
+            moveStage(this, Stage.FAILED);
             loadNext();
             recordError(msg);
             if (ModuleRegistry.getModule(AppConfig3.class).isDebug()) {
@@ -52,6 +70,11 @@
             @Override
             public void onADReceive() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (isFinished(AdInterstitialWrapper.this)) {
+                    AppLog.info(logTag, "interstitial received after it was finished, stage " + stage);
+                    return;
+                }
+                moveStage(AdInterstitialWrapper.this, Stage.RECEIVED);
                 reportPrice(ad.getECPM(), ad.getECPMLevel());
                 handleExtras(ad.getExtraInfo());
                 setLoaded(AdInterstitialWrapper.this, true);
@@ -117,6 +140,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                moveStage(AdInterstitialWrapper.this, Stage.FAILED);
                 buildAndRequest("", 0, 3);
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 cleanUpAfterError(AdInterstitialWrapper.this);
@@ -125,15 +149,25 @@
 
             @Override
             public void onRenderFail() {
+                handleRenderFail(AdInterstitialWrapper.this);
             }
 
             @Override
             public void onRenderSuccess() {
+                if (stage == Stage.RECEIVED) {
+                    moveStage(AdInterstitialWrapper.this, Stage.RENDERED);
+                }
             }
 
             @Override
             public void onADExposure() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markExposure(AdInterstitialWrapper.this)) {
+                    return;
+                }
+                if (isReadyToShow(AdInterstitialWrapper.this)) {
+                    moveStage(AdInterstitialWrapper.this, Stage.SHOWING);
+                }
                 if (getExposureListener(AdInterstitialWrapper.this) != null) {
                     getExposureCallback(AdInterstitialWrapper.this).onExposure();
                 }
@@ -159,6 +193,10 @@
             @Override
             public void onADClosed() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markClose(AdInterstitialWrapper.this)) {
+                    return;
+                }
+                moveStage(AdInterstitialWrapper.this, Stage.CLOSED);
                 if (getCloseListener(AdInterstitialWrapper.this) != null) {
                     getCloseCallback(AdInterstitialWrapper.this).markClosed();
                     getClosedListener(AdInterstitialWrapper.this).onAdClosed();
@@ -166,11 +204,18 @@
             }
         };
         Activity activity = getActivity();
+        if (ad != null) {
+            // The previous request's ad is replaced below; release it so it stops calling back
+            ad.destroy();
+        }
+        exposureReported = false;
+        closeReported = false;
         if (TextUtils.isEmpty(positionId)) {
             ad = new UnifiedInterstitialAD(activity, placementId, gdtAdListener);
         } else {
             ad = new UnifiedInterstitialAD(activity, placementId, gdtAdListener, null, positionId);
         }
+        moveStage(this, Stage.LOADING);
         ad.loadFullScreenAD();
     }
 
@@ -232,6 +277,59 @@
 
     public static AdListener2 getVideoCompleteListener(AdInterstitialWrapper wrapper) {
         return wrapper.listener;
+    }
+
+    private static void moveStage(AdInterstitialWrapper wrapper, Stage next) {
+        Stage current = wrapper.stage;
+        if (current == next) {
+            return;
+        }
+        AppLog.info(wrapper.logTag, "interstitial " + wrapper.placementId + " stage " + current + " -> " + next);
+        wrapper.stage = next;
+    }
+
+    // An ad in one of these stages can never be shown again
+    private static boolean isFinished(AdInterstitialWrapper wrapper) {
+        switch (wrapper.stage) {
+            case RENDER_FAILED:
+            case FAILED:
+            case CLOSED:
+            case LOST:
+            case DESTROYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isReadyToShow(AdInterstitialWrapper wrapper) {
+        Stage current = wrapper.stage;
+        return wrapper.ad != null && (current == Stage.RECEIVED || current == Stage.RENDERED);
+    }
+
+    private static boolean markExposure(AdInterstitialWrapper wrapper) {
+        if (wrapper.exposureReported) {
+            return false;
+        }
+        wrapper.exposureReported = true;
+        return true;
+    }
+
+    private static boolean markClose(AdInterstitialWrapper wrapper) {
+        if (wrapper.closeReported) {
+            return false;
+        }
+        wrapper.closeReported = true;
+        return true;
+    }
+
+    private static void handleRenderFail(AdInterstitialWrapper wrapper) {
+        if (isFinished(wrapper)) {
+            return;
+        }
+        moveStage(wrapper, Stage.RENDER_FAILED);
+        setLoaded(wrapper, false);
+        reportError(wrapper, "render fail " + wrapper.getSourceName());
     }
 
     @Override
@@ -244,6 +342,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        moveStage(this, Stage.DESTROYED);
         if (ad != null) {
             ad.destroy();
         }
@@ -251,13 +350,16 @@
 
     @Override
     public void onShow(Activity activity) {
-        if (ad != null) {
-            ad.showFullScreenAD(activity);
-        }
+        if (!isReadyToShow(this)) {
+            AppLog.info(logTag, "interstitial not ready to show, stage " + stage);
+            return;
+        }
+        moveStage(this, Stage.SHOWING);
+        ad.showFullScreenAD(activity);
     }
 
     public boolean canShow() {
-        return true;
+        return isReadyToShow(this);
     }
 
     @Override
@@ -265,11 +367,12 @@
         if (ad != null) {
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSlotState().getCallback() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerName + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             ad.sendLossNotification(price, 1, winnerName);
+            moveStage(this, Stage.LOST);
         }
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        return !isFinished(this);
     }
 }
